On the account cancellation screen, only the bracketed notice title in the agreement sentence responds to taps. Tapping the words before it does nothing visible, yet it counts as a click, so a quick tap on back or submit straight afterwards can be ignored. The notice title also flashes a highlight the first time it is pressed.

Tapping the leading words should tick or untick the agreement checkbox, exactly as tapping the box does, and should never cause a later tap to be dropped. Tapping the title should still open the notice without changing the checkbox, and no highlight should appear, even on the first press.

The agreement sentence is a single TextView with two jobs mixed together. The bracketed title carries a ClickableSpan from index 7 to 21, and that span opens the notice. The view as a whole also has the activity registered as its click listener. The first seven characters, the "I have read and agree" wording, have no span, so a tap there is left to the view listener.

That listener does nothing useful for the sentence. The shared handler is described as serving back and submit, and it starts by asking ActionThrottle.isFastClick(). So a tap on the leading words reaches the handler, consults the throttle and ends without effect. ActionThrottle is probably a timestamp check that records the latest accepted click, which means the dead tap is not harmless: it probably makes the next genuine tap look like a repeat.

This matters most on this screen because the natural sequence is to deal with the agreement sentence and then press submit. Someone who taps the wording, sees nothing happen, ticks the small box and quickly presses submit can find that press swallowed too. People expect the text beside a checkbox to act as its label, and here it looks like a label but does not behave like one.

The highlight is a related fault in the same text. The present code makes the highlight colour transparent inside the span's onClick. LinkMovementMethod selects the link on finger down and calls onClick on finger up, so the first press is drawn with the default highlight and the setting only arrives once that press is over. Later presses are clean. Setting the colour once, next to the movement method, removes the flash on the first press and covers any other span in the sentence.

The obvious fix is to keep the view listener and toggle the checkbox from it. I reject that because a tap on the link also produces a click on the view: TextView runs the normal click handling and passes the touch to the movement method as well. Opening the notice would then flip the checkbox too, unless a flag or a look at the current selection told the two cases apart. That is fragile state for something the text can express directly.

Instead I give the leading words a clickable span of their own. The movement method already finds the span under the finger, so each part of the sentence gets its own action and the two cannot both run for one tap. The view listener then has no purpose, and dropping it is what stops these taps from reaching the throttled handler. The TextView stays clickable, because installing a movement method makes it so.

The new span calls agreeCheckBox.toggle() and nothing more. Toggling goes through the checked-change listener, which is the only place that makes the submit button clickable again, so the button follows the checkbox whichever way it was changed. I do not want a second copy of that enabling logic in the span, where it could drift from the first.

I leave the throttle out of the toggle on purpose. The checkbox listener is a plain checked-change listener with no throttle of its own, so the text should not be stricter than the box. Throttling it would also bring back the original complaint, since ticking through the text would use up the allowance just before submit. The notice link keeps its own check, because two quick taps there would otherwise open two popups.

The boundary between the spans needs care. The movement method looks spans up with a zero-length query at the tapped offset, and such a query matches a span that merely touches that offset. Offset 7 is the end of the leading words and the start of the title, so it matches both. The method takes the first match, and a SpannableString returns spans in the order they were set. I set the title span first, so offset 7 keeps opening the notice as it does now.

The literal bounds 7 and 21 also become awkward once two spans have to meet exactly. I look up the opening bracket in the sentence and use the text's own length as the end. For the current sentence that gives 7 and 21 again, so the link covers the same characters, and a change of wording moves both spans together instead of leaving a gap or an overlap.

Take a tap that resolves to offset 3, inside the leading words, with the box unticked. Under the present lines no span matches, the view click reaches the throttled handler, and the box stays unticked. Under the new lines the span covering 0 to 7 matches, the box becomes ticked and submit becomes clickable, with isFastClick() never called. A second tap at offset 3 unticks it again.

Now take offset 12, inside the title. At present the link span runs and opens the popup, and the view click then consults the throttle a second time for the same touch. With the new lines the link span still runs and still consults the throttle once, the popup opens, and there is no second consultation. The checkbox is not involved in either case.

The leading words should not start to look like a link. ClickableSpan by default applies the link colour and an underline, so the new span overrides updateDrawState with an empty body and the text keeps its own paint. The title keeps its blue and stays without an underline. I make both spans small named inner classes, since two anonymous ones in the setup method would bury the few lines that place them.

SecurityCenterActivity starts this screen with the star and comment extras, and nothing about that launch changes. A UI test should pin four things: a tap on the leading words ticks the box and a second one unticks it; a tap on the title opens the notice and leaves the box alone; offset 7 still counts as the title; and submit pressed right after ticking through the words is not ignored. The highlight colour can be checked as transparent before any touch.

@@ -1,9 +1,9 @@
 /*
  * Shows the cancellation notice screen. The submit button stays unclickable until the agreement
  * checkbox is ticked, and submitting opens ConfirmUnsubscribeActivity with the rating and comment
- * this screen was launched with. Part of the agreement sentence is a clickable span that opens the
- * cancellation notice in a web popup. Back and submit clicks share one onClick handler guarded by
- * ActionThrottle.
+ * this screen was launched with. The agreement sentence is split into two clickable spans: the
+ * bracketed title opens the cancellation notice in a web popup, and the words before it toggle the
+ * checkbox. Back and submit clicks share one onClick handler guarded by ActionThrottle.
  */
 package cn.privabex.trwuliu.driver.business.mine.set.unsubscribe;
 
@@ -33,6 +33,11 @@
 
 public class UnsubscribeActivity extends DriverBasePActivity<BaseView, BasePresenter<BaseView>> implements BaseView, View.OnClickListener {
 
+    /**
+     * Opens the notice title inside the agreement sentence; everything before it labels the checkbox.
+     */
+    private static final char AGREEMENT_TITLE_START = '《';
+
     private TextView descriptionText;
     private RelativeLayout backLayout;
     private TextView titleText;
@@ -55,6 +60,44 @@
         webPopup.showBottom();
     }
 
+    /**
+     * The bracketed title in the agreement sentence: opens the cancellation notice.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super drops the default underline and link colour,
+            // leaving just this blue.
+            ds.setColor(Color.parseColor("#008EDD"));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Repeated fast taps on the link are ignored, so only one popup opens.
+            if (ActionThrottle.isFastClick()) {
+                return;
+            }
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * The words before the title: they act as the label of the agreement checkbox.
+     */
+    private class AgreeLabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the words keep the normal text colour and do not look like a link.
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Not throttled, just like the checkbox itself; a throttled tap here could make the
+            // following tap on submit count as a repeat. The checkbox listener updates the button.
+            agreeCheckBox.toggle();
+        }
+    }
+
     private void initData() {
         descriptionText.setText(getResources().getString(R.string.back));
         titleText.setText(getResources().getString(R.string.unsubscribe_title));
@@ -68,29 +111,16 @@
 
         // A ClickableSpan receives taps only when the TextView has a link movement method.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops the default underline and link colour,
-                // leaving just this blue.
-                ds.setColor(Color.parseColor("#008EDD"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                /**只在点击处改变文本一样不变色，所以需要添加下面这行设置*/
-                agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                // Repeated fast taps on the link are ignored, so only one popup opens.
-                if (ActionThrottle.isFastClick()) {
-                    return;
-                }
-                showAgreementDialog();
-            }
-        };
+        // The movement method selects a span as soon as it is pressed, so the highlight has to be
+        // transparent before the first press, not only once a tap is handled.
+        agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         SpannableString stringBuffer = new SpannableString("我已阅读并同意《星途司机平台账户注销须知》");
-        // The span covers the bracketed agreement title
-        stringBuffer.setSpan(clickableSpan, 7, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int titleStart = stringBuffer.toString().indexOf(AGREEMENT_TITLE_START);
+        // A tap exactly where the two spans meet matches both, and the one set first wins.
+        // The title goes first so that its leading edge opens the notice.
+        stringBuffer.setSpan(new NoticeLinkSpan(), titleStart, stringBuffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        stringBuffer.setSpan(new AgreeLabelSpan(), 0, titleStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         agreementText.setText(stringBuffer);
 
@@ -102,7 +132,8 @@
         // setOnClickListener makes a view clickable, so this call must come after it; only the
         // checkbox listener turns it back on.
         submitButton.setClickable(false);
-        agreementText.setOnClickListener(this);
+        // agreementText gets no click listener: its spans handle every tap, and a view click would
+        // fire in addition to them and use up the throttle shared with back and submit.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,6 +177,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only back and submit are routed here; taps on the agreement sentence go to its spans.
         // The throttle check comes first, so a quick second tap on back or submit is ignored.
         if (ActionThrottle.isFastClick()) {
             return;
